The static image box shows nothing in read-only forms: the image is only built in editable mode, so logos and pictures vanish whenever a form is viewed read-only. In editable mode the image view asks for the full parent height, so a short logo can leave a large empty area. Reading JSON whose value is empty also keeps an image loaded earlier, even though an empty value is what the element writes for "no image". The image should appear in both modes, size itself to the picture, and always match the JSON last loaded.

Today generateVisual wraps everything after createBaseLayout in an if on !readonly. In read-only mode the element returns only the base layout. There is no ImageView, so the bitmap is never shown. For an element whose whole job is to display a fixed picture, this is backwards. Read-only views are where a form is looked at rather than filled in, and that is where a logo matters most. The element has no input that read-only mode would need to lock, so nothing justifies hiding it.

The second weakness sits in the layout parameters. The ImageView gets MATCH_PARENT for both width and height, and FIT_START is set only when an image exists. With a height of MATCH_PARENT inside a vertical LinearLayout, the view claims whatever height its parent offers, not the height the bitmap needs. A wide, short logo is then scaled to the width and aligned to the top, with empty space below it. Without an image, the view has no scale type, no content, and still takes up space.

The third weakness is in fromJson. When "value" is the empty string, the method returns true before touching image, so a bitmap from an earlier load survives. toJson writes "" exactly when image is null, and its javadoc says fromJson reads that back as no image. That only holds for a fresh element. Loading a form definition with an image and then one without gives an element that still shows the old image, and the next toJson writes that image again. The reset methods are empty, so nothing else clears it either.

I want a single place that decides what the view shows, so I give the element a private ImageView field and a private showImage helper. showImage does nothing when no view exists. With an image, it sets the bitmap and makes the view VISIBLE. Without one, it clears the drawable and sets the view to GONE, so an empty box takes no room. generateVisual builds the ImageView in every mode and calls showImage. fromJson calls showImage after changing image, so a view that is already on screen follows the new data. clearViews drops the field after super.clearViews, so the element does not hold onto a view from a torn-down layout. Hiding needs View, so android.view.View becomes a new import.

I considered keeping the local ImageView and simply removing the readonly condition. That would fix the first problem but not the third, because fromJson has no way to reach a view built earlier. A field with a helper costs one nullable member and keeps the show/hide logic in one spot instead of duplicating it in generateVisual and fromJson.

For sizing I use WRAP_CONTENT height with setAdjustViewBounds(true), and I keep FIT_START. With adjusted bounds the ImageView takes the height that the bitmap's aspect ratio gives at the available width, and FIT_START still aligns the picture to the start. The scale type is now set always, not only when an image exists, so the view behaves the same after a later load puts a bitmap in. I also set the content description to heading, so screen readers announce the image by the element's heading. That is cheap, and it fits an element whose only content is a picture.

The mode change raises two questions about what createBaseLayout provides in read-only mode. The present code adds the view to contentLinearLayout, a member that createBaseLayout probably fills, but it only ever does that in editable mode. I cannot rule out that read-only mode leaves that member unset. So I add the view to contentLinearLayout when it exists and fall back to the returned content_linear_layout otherwise. That still has to be checked against the base class, but either way the image lands inside the element's layout. The "Logo" rule has the same issue with titleView, so I check it for null before blanking the text. The blanking rule itself stays as it is: the title text becomes empty and the title view stays in the layout, now in both modes.

In fromJson, a missing "value" key still makes getString throw, and the method still returns false. That failure path does not change. An empty string now sets image to null instead of returning early. Any other string still goes through stringToImage, and the method returns true in both cases. I update the comment above the try so it describes clearing rather than keeping. The toJson javadoc becomes true as written and needs no change, and toJson's code does not change at all. The stored JSON format stays exactly as it is. Only the in-memory state after loading an empty value differs.

Take a form loaded read-only whose image box has a non-empty value. Under the present lines, generateVisual returns the base layout with no ImageView, and the user sees at most a heading. Under the new lines, the ImageView is added with MATCH_PARENT width and WRAP_CONTENT height, showImage sets the bitmap and makes the view visible, and the picture appears at its aspect-ratio height. With the heading "Logo", the title text is blanked in that read-only view as well.

Now take an element that first loads JSON with an encoded image and then JSON with "value" set to "". Under the present lines the second call returns true early, image still holds the first bitmap, and a following toJson writes it back out. Under the new lines the second call sets image to null, showImage hides any view already built, and toJson writes "". The same element, rendered in editable mode with no image, now has a GONE ImageView instead of an empty full-height one.

The rest of the element stays as it is: reset, hardReset, resetValue, wasModified, isFilled, setParams and updateValue keep their empty or false bodies, and getType still reports IMAGEBOX. The file's header comment describes editable-only rendering and the keep-on-empty behaviour, so I rewrite it to match. The factory in FormElement constructs the element with no arguments, and that still works because the new field has a default.

A test should pin down four things. fromJson with a missing "value" returns false. fromJson with "" after a real image returns true and leaves image null, and toJson then writes "". generateVisual with readonly set to true produces an ImageView inside the layout, visible when an image is set and GONE when none is. After clearViews, a further fromJson must not touch the dropped view, which the null check in showImage ensures.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed image that comes from the form JSON. fromJson reads the "value" string and, unless
- * it is empty, turns it into a Bitmap with stringToImage. toJson writes the image back with
- * imageToString, or writes an empty string when no image is set. generateVisual adds a full-size
- * ImageView only in editable mode and blanks the title when the heading is "Logo". The reset
- * methods do nothing, so a loaded image stays for the life of the element.
+ * Shows a fixed image that comes from the form JSON. fromJson reads the "value" string and turns
+ * it into a Bitmap with stringToImage; an empty string means no image and clears any image loaded
+ * before. toJson writes the image back with imageToString, or writes an empty string when no
+ * image is set. generateVisual adds an ImageView in both editable and read-only mode; its height
+ * follows the aspect ratio of the bitmap, and it is hidden while no image is set. The title is
+ * blanked when the heading is "Logo". Loading new JSON updates a view that is already shown. The
+ * reset methods do nothing, so a loaded image stays until other JSON replaces it.
  */
 package raldavik.de.cotrislauncher.multibox.forms.elements;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
      **/
     public Bitmap image = null;
 
+    /**
+     * die Anzeige des Bildes, solange Views existieren
+     **/
+    private ImageView imageView = null;
+
 
     @Override
     public FormElementTypes getType()
@@ -41,26 +49,47 @@
     {
         LinearLayout content_linear_layout = createBaseLayout(parent, readonly, is_last_passant);
 
-        if (!readonly) {
-            ImageView imageView = new ImageView(parent.getBaseContext());
-            contentLinearLayout.addView(imageView);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The image is static content, so it is shown in read-only mode as well as in editable
+        // mode. It goes into the content area when the base layout provides one.
+        LinearLayout target = (contentLinearLayout != null) ? contentLinearLayout : content_linear_layout;
 
-            // Without an image the ImageView stays empty. FIT_START scales the bitmap to fit and
-            // aligns it to the start.
-            if (image != null) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                imageView.setImageBitmap(image);
-            }
+        imageView = new ImageView(parent.getBaseContext());
+        target.addView(imageView);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // beim Logo keine Ueberschrift anzeigen
-            if (heading.equals("Logo")) {
-                // Only the title text is emptied; the title view itself stays in the layout.
-                titleView.setText("");
-            }
+        // FIT_START scales the bitmap to the width and aligns it to the start. With adjusted view
+        // bounds the height follows the aspect ratio of the bitmap instead of taking all space.
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageView.setAdjustViewBounds(true);
+        imageView.setContentDescription(heading);
+
+        showImage();
+
+        // beim Logo keine Ueberschrift anzeigen
+        if (titleView != null && heading.equals("Logo")) {
+            // Only the title text is emptied; the title view itself stays in the layout.
+            titleView.setText("");
         }
 
         return content_linear_layout;
+    }
+
+    /**
+     * Puts the current image into the ImageView, or hides the ImageView while no image is set.
+     * Does nothing when no views exist.
+     */
+    private void showImage()
+    {
+        if (imageView == null)
+            return;
+
+        if (image != null) {
+            imageView.setImageBitmap(image);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -71,14 +100,17 @@
             return false;
 
         // getString throws when "value" is absent, so the load fails with false. An empty string
-        // instead succeeds and leaves image as it was.
+        // means no image and clears one loaded earlier, matching what toJson writes for no image.
         try {
             String value = json.getString("value");
 
             if (value.equals(""))
-                return true;
+                image = null;
+            else
+                image = stringToImage(value);
 
-            image = stringToImage(value);
+            // a view that is already shown follows the newly loaded image
+            showImage();
 
             return true;
         } catch (JSONException ex) {
@@ -121,6 +153,7 @@
     public void clearViews()
     {
         super.clearViews();
+        imageView = null;
     }
 
     @Override
